The Baidu splash loader always sends a fixed 15000 ms load timeout with its request, and the host app has no way to change it. Apps with a short launch budget need to wait less for the splash. The wanted outcome is a process-wide setting for this timeout that the app can set before loading. It keeps 15000 ms by default, and a non-positive value brings the default back.

Today `loadSplashAd` builds the request parameters with `paramBuilder.addExtra("timeout", "15000")`, a fixed string next to the `fetchAd` extra. Every splash request therefore asks the SDK to wait up to fifteen seconds. A cold start usually has a much tighter budget than that, and there is no way to tune it without editing the adapter. The file's header comment also states the value as "a timeout of 15000".

The mediation framework creates the loader itself and then calls `load(context, adSlot, serviceConfig)`. The host app never holds an instance, so an instance setter or a constructor argument would be unreachable. That leaves two places for the value: per-slot configuration or a static setting. The server-side custom adapter config could carry it, but the file does not read anything from `serviceConfig` beyond the slot id, and I would rather not rely on config fields I am not using yet. A static setting on the class is the smallest thing the app can call before the first load. It fits because the timeout is a policy for the whole app, not for one slot. The setting is a `private static volatile int` with a public setter and getter. I also add a public `DEFAULT_LOAD_TIMEOUT_MS` constant so callers can restore or compare against the default.

The field is volatile because `load` hands the work to `AsyncExecutor.execute`. The timeout is read on whatever thread runs `loadSplashAd`, which is probably not the thread that called the setter. The value is also read when the request is built, not when `load` is called. A change made between the two calls therefore applies to that load, which is harmless. The setter treats zero or a negative value as "use the default" instead of throwing. The file handles bad input by falling back quietly elsewhere, as the eCPM parse does, and a zero timeout sent to the SDK would make little sense. The value reaches the extra through `String.valueOf`, so it keeps the same plain decimal form the literal had. The extra key "timeout" and the `fetchAd` extra stay as they are. The header comment has to be reworded so it no longer claims a fixed 15000.

Some examples of the timeout extra sent to the SDK:
- With no call to the setter, the request carries "15000", exactly as now.
- After `setLoadTimeoutMs(5000)`, the next load sends "5000".
- After `setLoadTimeoutMs(0)` or `setLoadTimeoutMs(-1)`, it sends "15000" again, and `getLoadTimeoutMs()` returns 15000.

Nothing about bidding, showing or destroying changes.

A test should pin down four things:
- the default getter value is 15000;
- a positive value is stored and returned;
- zero and negative values reset to the default;
- the built `RequestParameters` carries the configured value under "timeout".

Because the setting is static, tests need to reset it afterwards so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Adapts Baidu splash ads to the mediation framework's custom splash loader. load creates a
  * BiddingHelper and runs loadSplashAd through AsyncExecutor. loadSplashAd builds a listener and
- * request parameters with slot extras, a timeout of 15000 and fetchAd false, then creates and
+ * request parameters with slot extras, a timeout (15000 ms unless changed through
+ * setLoadTimeoutMs) and fetchAd false, then creates and
  * loads a SplashAd kept in a volatile field. The listener reports load success with a scaled eCPM,
  * plus failure, show, click and dismiss. showAd, receiveBidResult and onDestroy go through
  * AsyncExecutor.runOnWorkerThenMain, respectively to show the ad in the container with a win
@@ -37,6 +38,31 @@
      * skip bid reporting.
      */
     private BiddingHelper bidHelper;
+
+    /**
+     * 默认加载超时（毫秒）
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Load timeout sent with every later request. It is shared by all instances because the
+     * mediation framework creates the loaders itself, so the host app cannot configure one.
+     */
+    private static volatile int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * 设置加载超时（毫秒）. A value of zero or less restores the default.
+     */
+    public static void setLoadTimeoutMs(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * 获取当前加载超时（毫秒）
+     */
+    public static int getLoadTimeoutMs() {
+        return loadTimeoutMs;
+    }
 
     /**
      * 主动加载广告
@@ -169,7 +195,7 @@
         AdUtils.addBaiduExtras(adSlot, paramBuilder);
         noopTrack(0.5362092042842386, 0.2504788f);
         // 设置加载超时
-        paramBuilder.addExtra("timeout", "15000");
+        paramBuilder.addExtra("timeout", String.valueOf(loadTimeoutMs));
         // 设置fetchAd为false
         paramBuilder.addExtra("fetchAd", "false");
         RequestParameters finalRequest = paramBuilder.build();
